The steps that wind up a note operation are spelled out in full for success, again for failure, and most of them a third time for cancelling, with slightly different null handling. Anyone changing how an operation ends has to keep all the copies in step. Please state that teardown once. Nothing should change for callers: cancelling must still leave the composite disposable's contents alone.

The observer's onError and onComplete end with the same statements: dismissDialog, dispose the disposable unless it is already disposed, then remove it from mCompositeDisposable when there is one. The only difference is that onError first passes the throwable to NoteOperation.this.onError. cancel repeats the first two steps after closing action mode, but it also checks disposable for null and never touches mCompositeDisposable. So the dismiss-and-dispose pair stands in three places and the removal in two, and a future change to how an operation ends could easily reach only some of them.

The copies are not all equal, and that decides the shape. A single method used by all three would make cancel remove the disposable from the composite as well, which is a change in behaviour rather than a tidy-up. I prefer two small private methods: endSubscription holds the pair that all three share, and finishSubscription calls it and then does the removal for the two terminal callbacks. A boolean parameter saying whether to remove would also work, but it reads worse at the call sites. Having onError call onComplete would be shorter still, yet it would tie failure to whatever success later gains.

The shared method has to keep the null check from cancel, because cancel can run before any subscription exists. For the terminal callbacks that check is new but harmless: they already call isDisposed on the field without a guard, so a null there would fail today, and the field is probably always set by the time they run. Order matters too. In onError the overridable handler still runs before the dialog goes away, and in every path the dialog is dismissed before the disposable is disposed.

Take an operation whose disposable is live and is the only entry in its composite. On completion today the dialog is dismissed, the disposable is disposed and the composite goes from one entry to none; through finishSubscription the outcome is the same. If cancel is called on that operation instead, the disposable is disposed and the composite still holds its one entry, both today and through endSubscription. If cancel is called while disposable is null, the present lines dismiss the dialog and skip the disposal, and the new ones do exactly that.

Subclasses such as NoteDelete and NoteStick supply doInBackground, callBack and onCreateDialog, and none of those signatures move. Both new methods are private, so they add nothing a subclass could override or clash with. A test should pin down the distinction that is easiest to lose later: completion and error both empty the composite, while cancel disposes without removing. It should also cover cancel before execute, which must not throw, and an operation built with a null composite, which must finish normally on both success and failure.

@@ -103,10 +103,27 @@
         if (fragment instanceof BaseNoteListFragment) {
             ((BaseNoteListFragment) fragment).finishActionMode();
         }
+        endSubscription();
+    }
+
+    /**
+     * Dismisses the dialog and disposes the subscription. The disposable is still null when cancel
+     * runs before execute.
+     */
+    private void endSubscription() {
         dismissDialog();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Ends a subscription that has completed or failed and takes it out of the composite. cancel
+     * uses endSubscription alone and leaves the composite as it is.
+     */
+    private void finishSubscription() {
+        endSubscription();
+        if (mCompositeDisposable != null) mCompositeDisposable.remove(disposable);
     }
 
     protected void onError(Throwable throwable) {
@@ -133,20 +150,12 @@
             @Override
             public void onError(Throwable e) {
                 NoteOperation.this.onError(e);
-                dismissDialog();
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                if (mCompositeDisposable != null) mCompositeDisposable.remove(disposable);
+                finishSubscription();
             }
 
             @Override
             public void onComplete() {
-                dismissDialog();
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                if (mCompositeDisposable != null) mCompositeDisposable.remove(disposable);
+                finishSubscription();
             }
         });
     }
